The splash screen decides which promotional start picture to show by date, but when the startpic table holds more than two rows it only ever looks at the first two. A third or later campaign whose dates cover today is never shown. Instead the first row appears even though its window has already closed. All stored rows should be considered in their stored order, and the first one whose date window contains today should win. When no row matches, the current fallbacks should stay: nothing for a single row, the first row otherwise. This lets several campaigns be scheduled ahead.

Today getStartPicUrl has two branches. With exactly one row it compares the current time against that row's start and end, parsed to midnight by changeMilles. It fills picUrl, isZoom and htmUrl only when the start is at or before now and the end is after now. With more than one row it parses the windows of rows 0 and 1 only. It takes row 0 if its window matches, then row 1, and otherwise falls back to row 0. Any further rows in listStartPic are read from the database and then ignored. The field comment on listStartPic says as much.

That is a real gap for scheduling. If the server stores three consecutive campaigns, the third can never be chosen. On its dates the first two windows have both ended, so the fallback shows row 0, which is an expired picture. The fix belongs in the multi-row branch: walk every row instead of hard-coding indexes 0 and 1.

I considered generalising everything into one loop and dropping the single-row branch. But the two branches differ in their no-match behaviour. A single row outside its window leaves picUrl null, so setStartBitmap loads nothing and the layout's default image stays. Several rows fall back to row 0. The task keeps those fallbacks, so I keep both branches and change only how the multi-row branch searches. The window test itself now appears in both branches, so I move it into a small private helper next to changeMilles. It takes a StartPicReceive and the current millis and returns whether the start is at or before now and the end is after now. Both branches call it, so the inclusive-start, exclusive-end rule lives in one place and cannot drift between them.

The multi-row branch starts with row 0 as the chosen row. It then iterates over listStartPic in order, stops at the first row the helper accepts, and copies that row's url, iszoom and htmlURL into the fields. With two rows this gives exactly what the old code gave: row 0 if it matches, else row 1 if it matches, else row 0. Ordering matters, because the first match must win even when windows overlap, so the loop breaks on the first hit. I also read the system time once before the branches rather than in each, which changes nothing observable.

Here are two examples with three rows. Row 0 covers 2024-01-01 to 2024-02-01, row 1 covers 2024-02-01 to 2024-03-01 and row 2 covers 2024-03-01 to 2024-04-01. On 2024-03-10 the old code finds neither of the first two windows matching and shows row 0's picture. The new code reaches row 2 and shows its picture, zoom flag and link. On 2024-05-01 no window matches, and both the old and the new code show row 0. On 2024-02-15 both pick row 1.

Parse failures keep their meaning because the helper still goes through changeMilles, which returns -1 for text that is not yyyy-MM-dd. An unparsable start therefore lets any time pass, and an unparsable end makes the row never match. A row with a broken end date is skipped and the search moves on to later rows, where before it would simply have ended the check for that index. An empty list still skips everything via the size check. The work still runs in doInBackground, so parsing a few more dates stays off the UI thread. The fields are still written before onPostExecute reads them.

Besides the method, the comment at the top of getStartPicUrl and the javadoc on listStartPic both claim only the first two rows matter. Both need rewording to say every row is checked in stored order with the same fallbacks. The inline comment about inclusive start and exclusive end stays true and moves next to the helper call. Nothing outside this screen depends on getStartPicUrl, which is private. Callers only start this activity by intent, so they are unaffected.

A test should pin down several cases with a fixed clock. Three rows where only the third matches must yield the third row's url. Overlapping windows must yield the earliest-listed match. No match with several rows must yield row 0. A single non-matching row must leave picUrl null. A row whose end date is today must not match.

@@ -55,8 +55,8 @@
 	private String TAG = "SplashScreenActivity";
 
 	/**
-	 * Rows read from the startpic table; only the first two are ever examined when choosing the
-	 * picture.
+	 * Rows read from the startpic table in stored order; every row is examined when choosing the
+	 * picture, and the first whose date window contains now wins.
 	 */
 	private List<StartPicReceive> listStartPic;
 	/**
@@ -364,53 +364,30 @@
 	 * 
 	 */
 	private void getStartPicUrl() {
-		// A single row is used only inside its date window. With two or more rows, the first of
-		// the first two whose window contains now wins, and if neither matches, the first row is
-		// used anyway.
+		// A single row is used only inside its date window. With two or more rows, every row is
+		// checked in stored order and the first whose window contains now wins; if none matches,
+		// the first row is used anyway.
 		if (listStartPic.size() > 0) {
+			long currentMillse = getSystemTime();
 			if (listStartPic.size() == 1) {
-				long currentMillse = getSystemTime();
-				long firstStartTime = changeMilles(listStartPic.get(0)
-						.getStartTime());
-				long firstEndTime = changeMilles(listStartPic.get(0)
-						.getEndTime());
-
 				// The start is inclusive and the end exclusive, both at midnight, so a row whose
 				// end date is today stops matching from the start of today.
-				if (currentMillse >= firstStartTime
-						&& currentMillse < firstEndTime) {
+				if (isInDateWindow(listStartPic.get(0), currentMillse)) {
 					picUrl = listStartPic.get(0).getUrl();
 					isZoom = listStartPic.get(0).getIszoom();
 					htmUrl = listStartPic.get(0).getHtmlURL();
 				}
 			} else if (listStartPic.size() > 1) {
-				long currentMillse = getSystemTime();
-				long firstStartTime = changeMilles(listStartPic.get(0)
-						.getStartTime());
-				long firstEndTime = changeMilles(listStartPic.get(0)
-						.getEndTime());
-
-				long secondStartTime = changeMilles(listStartPic.get(1)
-						.getStartTime());
-				long secondEndTime = changeMilles(listStartPic.get(1)
-						.getEndTime());
-
-				if (currentMillse >= firstStartTime
-						&& currentMillse < firstEndTime) {
-					picUrl = listStartPic.get(0).getUrl();
-					isZoom = listStartPic.get(0).getIszoom();
-					htmUrl = listStartPic.get(0).getHtmlURL();
-				} else if (currentMillse >= secondStartTime
-						&& currentMillse < secondEndTime) {
-					picUrl = listStartPic.get(1).getUrl();
-					isZoom = listStartPic.get(1).getIszoom();
-					htmUrl = listStartPic.get(1).getHtmlURL();
-				} else {
-					picUrl = listStartPic.get(0).getUrl();
-					isZoom = listStartPic.get(0).getIszoom();
-					htmUrl = listStartPic.get(0).getHtmlURL();
+				StartPicReceive chosen = listStartPic.get(0);
+				for (StartPicReceive startPic : listStartPic) {
+					if (isInDateWindow(startPic, currentMillse)) {
+						chosen = startPic;
+						break;
+					}
 				}
-
+				picUrl = chosen.getUrl();
+				isZoom = chosen.getIszoom();
+				htmUrl = chosen.getHtmlURL();
 			}
 			LogUtil.i(this, "IMAGEURL>>>>" + picUrl);
 		}
@@ -438,6 +415,18 @@
 		}
 
 		return Second;
+	}
+
+	/**
+	 * 
+	 * Whether now lies in the row's date window: the start is inclusive and the end exclusive,
+	 * both parsed by changeMilles, so an unparsable start lets any time pass and an unparsable
+	 * end never matches.
+	 * 
+	 */
+	private boolean isInDateWindow(StartPicReceive startPic, long currentMillse) {
+		return currentMillse >= changeMilles(startPic.getStartTime())
+				&& currentMillse < changeMilles(startPic.getEndTime());
 	}
 
 	/**
